The woodcutter screen only ever offers the first 12 cuts. When an input has more results than that, the active scroller sprite is drawn as if the list could be scrolled, but there is no way to move it. Results 13 and beyond get no button and can never be picked from the client. The grid should scroll a row at a time with the mouse wheel over the grid or its scroll bar. Each button should still select its real result, the highlight and icons should follow the visible rows, and the scroller should show the position.

Today `init` reads the menu's list into `shownRecipes` and builds one button per result for indices 0 up to `Math.min(SHOWN, size)`. `extractLabels` draws the same first twelve items and tints the one matching `getSelectedRecipeIndex`. `extractBackground` picks `SCROLLER_SPRITE` whenever `shownRecipes.size() > SHOWN`, and always blits it at `topPos + 15`. So with 14 results the screen says "scrollable", but indices 12 and 13 never get a button, never get drawn, and `select` can never be called with them. The menu probably offers them, yet the player cannot reach them.

The missing piece is a scroll position. I keep it as a whole row count, `scrollRow`, rather than a float fraction like the vanilla stonecutter. The grid lays results out row by row in `COLUMNS` columns, and buttons are real widgets built at fixed positions. A row index maps directly onto which widgets to build, and no fractional state has to be rounded back into a row. A new constant, `ROWS`, is `SHOWN / COLUMNS`, which is 3. A helper gives the largest start row: the number of rows, `(size + COLUMNS - 1) / COLUMNS`, minus `ROWS`, never below zero.

`init` becomes the single place that decides what is visible. After re-reading the list it clamps `scrollRow` to the helper's value. That covers a list that shrank, and it also covers the resize path, because `rebuildWidgets` reruns `init`. The first visible index is `scrollRow * COLUMNS`. The loop still counts visible cells with `i`, bounded by `Math.min(SHOWN, size - first)`, so the pixel grid maths is untouched. The button callback, though, captures `first + i`. That matters because `select` sends the index to `clickMenuButton` and to the server as the recipe's index in the full list. A visible position would select the wrong cut. The comment on `select` already says the id is the list index, and that stays true.

`extractLabels` has to agree with the buttons, so it uses the same `first` and the same bound. It compares `first + i` against the selected index and draws `shownRecipes.get(first + i)` at the cell for `i`. A selected recipe that is scrolled out of view is simply not tinted, which is the honest outcome.

For input I override `mouseScrolled` with the four-double signature that the container screen already handles. I considered scrolling anywhere over the screen. The base container screen probably uses the wheel for its own slot interactions, though, so I only take the event when the pointer is inside the grid or the scroll bar beside it. Horizontally that is from `GRID_X` to the scroller's right edge at 119 + 12. Vertically it is from `GRID_Y` to `GRID_Y + ROWS * 18`, measured relative to `leftPos` and `topPos`. Everything else falls through to `super.mouseScrolled`. Within the area, a positive `scrollY` (wheel up) moves one row toward the top. The new row is clamped to 0 and the maximum. Only when it actually changes do I call `rebuildWidgets`, which reruns `init` with the same list object, so the identity check in `extractBackground` stays quiet. I return true for any scroll inside the area of a scrollable list, even at an end stop, so the wheel does not leak into something else.

Dragging the scroller with the mouse would be a natural follow-up. The click and drag signatures differ more between game versions than the scroll one does, so I leave dragging out and keep to the wheel, which covers the gap completely.

When the menu hands back a different list object, `extractBackground` now resets `scrollRow` to 0 before rebuilding. A new input then starts at the top instead of inheriting a row from the old list. The clamp in `init` would keep it valid either way, but landing halfway down a fresh list would be confusing.

The scroller sprite moves with the position. With a maximum row above zero, its y offset is `41 * scrollRow / maxRow` pixels below `topPos + 15`. At row 0 it sits where it does today. At the last row it sits 41 pixels lower, so its 15-pixel height ends 56 pixels below the start. When nothing scrolls, the offset is 0 and the disabled sprite stays exactly where it is now. The sprite choice still rests on `size > SHOWN`. That is the same condition as a maximum row above zero, since 13 results already make four rows, so the existing comment remains accurate.

Take 14 results as an example. Today there are buttons for 0 to 11, the active scroller is fixed at `topPos + 15`, and 12 and 13 are unreachable. With the change, row count is 4 and the maximum row is 1. At row 0 the view is the same as today. One wheel notch down over the grid gives row 1, where `first` is 4 and the loop runs `Math.min(12, 10)` = 10 times. Buttons then cover indices 4 to 13: index 13 sits at visible cell 9, column 1 of the third row, and clicking it sends 13. The scroller is drawn at `topPos + 56`. With 12 or fewer results the maximum row is 0, the wheel falls through to the base screen, and everything matches the current behaviour.

The header comment's "up to 12 buttons" needs a mention of scrolling. A test should pin down that the button for a visible cell sends `first + i` and not `i`. It should check that scrolling clamps at both ends and that a new list object returns to row 0. It should also check that a list shrinking while scrolled is clamped back in `init` without an out-of-range `get`.

@@ -1,7 +1,8 @@
 /*
  * Shows the woodcutter menu's recipe results as up to 12 label-less buttons in a 4-column grid on
- * the stonecutter texture. Each result item is drawn over its button and the selected one is
- * tinted. The list from getRecipes is cached; when the menu hands back a different list object the
+ * the stonecutter texture, scrolled a row at a time with the mouse wheel when there are more. Each
+ * result item is drawn over its button and the selected one is tinted. The list from getRecipes
+ * is cached; when the menu hands back a different list object the
  * widgets are rebuilt, which reruns init and re-reads the list. Clicks run the menu's button
  * handler first and are sent to the server only if it accepts.
  */
@@ -27,6 +28,7 @@
     private static final Identifier SCROLLER_DISABLED_SPRITE = Identifier.withDefaultNamespace("container/stonecutter/scroller_disabled");
     private static final int COLUMNS = 4;
     private static final int SHOWN = 12;
+    private static final int ROWS = SHOWN / COLUMNS;
     private static final int GRID_X = 52;
     private static final int GRID_Y = 14;
 
@@ -35,6 +37,8 @@
      * the real list.
      */
     private List<ItemStack> shownRecipes = List.of();
+    /** The first grid row on show; the button for visible cell i is recipe scrollRow * COLUMNS + i. */
+    private int scrollRow;
 
     public WoodcutterScreen(WoodcutterMenu menu, Inventory inventory, Component title) {
         super(menu, inventory, title);
@@ -46,10 +50,13 @@
     protected void init() {
         super.init();
         this.shownRecipes = this.menu.getRecipes();
-        // Only the first SHOWN results get buttons; with fewer results, only as many buttons as
-        // results are made.
-        for (int i = 0; i < Math.min(SHOWN, this.shownRecipes.size()); i++) {
-            int index = i;
+        // A shorter list or a resize may leave the old row past the end, so pull it back in.
+        this.scrollRow = Math.min(this.scrollRow, maxScrollRow());
+        int first = this.scrollRow * COLUMNS;
+        // Only SHOWN results from the first visible row get buttons; near the end of the list,
+        // only as many buttons as remaining results are made.
+        for (int i = 0; i < Math.min(SHOWN, this.shownRecipes.size() - first); i++) {
+            int index = first + i;
             // Cells are 16 wide and 18 tall, so index 5 lands in column 1, row 1, at 16 and 18
             // pixels past the grid corner.
             addRenderableWidget(Button.builder(Component.empty(), button -> select(index))
@@ -66,11 +73,37 @@
         }
     }
 
+    /** The last row that can be scrolled to so the grid is still full; 0 when everything fits. */
+    private int maxScrollRow() {
+        int rows = (this.shownRecipes.size() + COLUMNS - 1) / COLUMNS;
+        return Math.max(0, rows - ROWS);
+    }
+
+    @Override
+    public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
+        int max = maxScrollRow();
+        double x = mouseX - this.leftPos;
+        double y = mouseY - this.topPos;
+        // Only the grid and the scroll bar next to it take the wheel, so the rest of the screen
+        // keeps its own scrolling.
+        if (max > 0 && scrollY != 0 && x >= GRID_X && x < 119 + 12 && y >= GRID_Y && y < GRID_Y + ROWS * 18) {
+            int row = Math.max(0, Math.min(max, this.scrollRow - (int) Math.signum(scrollY)));
+            if (row != this.scrollRow) {
+                this.scrollRow = row;
+                rebuildWidgets();
+            }
+            return true;
+        }
+        return super.mouseScrolled(mouseX, mouseY, scrollX, scrollY);
+    }
+
     @Override
     protected void extractBackground(GuiGraphicsExtractor graphics, float partialTick, int mouseX, int mouseY) {
         // This is a reference check: any new list object from the menu triggers a rebuild, even
         // one with equal contents.
         if (this.menu.getRecipes() != this.shownRecipes) {
+            // A new list starts at the top rather than keeping the old list's row.
+            this.scrollRow = 0;
             rebuildWidgets();
         }
         graphics.blit(RenderPipelines.GUI_TEXTURED, BACKGROUND, this.leftPos, this.topPos, 0.0F, 0.0F,
@@ -78,24 +111,28 @@
         // The active scroller sprite is shown only when there are more results than the grid
         // holds.
         Identifier scroller = this.shownRecipes.size() > SHOWN ? SCROLLER_SPRITE : SCROLLER_DISABLED_SPRITE;
-        graphics.blitSprite(RenderPipelines.GUI_TEXTURED, scroller, this.leftPos + 119, this.topPos + 15, 12, 15);
+        // The scroller travels 41 pixels from the first row to the last one.
+        int max = maxScrollRow();
+        int offset = max == 0 ? 0 : 41 * this.scrollRow / max;
+        graphics.blitSprite(RenderPipelines.GUI_TEXTURED, scroller, this.leftPos + 119, this.topPos + 15 + offset, 12, 15);
     }
 
     @Override
     protected void extractLabels(GuiGraphicsExtractor graphics, int mouseX, int mouseY) {
         super.extractLabels(graphics, mouseX, mouseY);
         int selected = this.menu.getSelectedRecipeIndex();
-        for (int i = 0; i < Math.min(SHOWN, this.shownRecipes.size()); i++) {
+        int first = this.scrollRow * COLUMNS;
+        for (int i = 0; i < Math.min(SHOWN, this.shownRecipes.size() - first); i++) {
             // Same grid maths as the buttons, but without the screen offset, since labels are
             // drawn relative to the screen's corner.
             int x = GRID_X + i % COLUMNS * 16;
             int y = GRID_Y + i / COLUMNS * 18;
-            if (i == selected) {
+            if (first + i == selected) {
                 // A half-transparent white fill marks the selected cell.
                 graphics.fill(x, y, x + 16, y + 18, 0x80FFFFFF);
             }
             // The item is drawn one pixel down to centre the 16-pixel icon in the 18-pixel cell.
-            graphics.item(this.shownRecipes.get(i), x, y + 1);
+            graphics.item(this.shownRecipes.get(first + i), x, y + 1);
         }
     }
 }
